An image import does not always end cleanly when its source cannot be read. Too-large images and a null result from the loader become import errors, but if reading the Uri throws because the file is gone, the provider fails or access is refused, the exception escapes the import job. No import error is set and the progress stays where it was. Such a source should end the active import with the existing decode error and progress 0. A job that has been superseded should end without touching uiState. Too-large, null and successful reads must behave as today.

The read happens in `withContext(Dispatchers.IO) { viewModel.loadImageBytes(uri) }`, and the `try` around it has a single handler, for `ImageTooLargeException`. A null result is handled a little further down and becomes `ImportError.Decode`. So the code already treats unreadable input as an ordinary outcome, but only when `loadImageBytes` reports it by returning null. Any other exception from the read passes straight through the coroutine body. The `finally` block still calls `onFinished`, but nothing on that path writes to `uiState`.

A Uri can fail in ways that Android reports by throwing. Opening a stream for a deleted document raises `FileNotFoundException`, which is an `IOException`. A cloud provider that loses its connection part-way usually raises an `IOException` too, and a read grant that has ended raises `SecurityException`. `loadImageBytes` may turn some of these into null, and that still has to be checked, but this body should not depend on it when the two failures mean the same thing to the user.

Take `jobId` 7 with `activeJobId` 7, `importProgress` at 30 and a Uri whose document has been deleted, so that the read throws `FileNotFoundException`. Under the present lines the exception leaves the body, `importProgress` stays at 30 and `importError` keeps its old value. Unless whoever launches the coroutine has a handler, the app probably crashes as well. Under the new lines `importError` becomes `ImportError.Decode`, `importProgress` becomes 0, the body returns normally and `onFinished` runs once.

Now take the same failure with `jobId` 7 and `activeJobId` 8, because the user has started another import. Today the exception escapes even though nobody is waiting for that result any more. With the new lines the old job returns and leaves `uiState` alone, so the progress of job 8 is not reset and no error appears for an image that the user has moved on from. This is the rule that the too-large handler already follows, and the new failures need it just as much.

I catch `IOException` and `SecurityException` by name instead of catching `Exception`. `CancellationException` is an ordinary exception on the JVM, so a broad handler would swallow cancellation and show a decode error for an import that was cancelled. A broad handler would also present programming mistakes as bad images. Neither of the two named types includes cancellation, so cancellation keeps propagating as it does now. `ImageTooLargeException` stays the first handler, so it still wins even if it happens to extend `IOException`.

I reuse `ImportError.Decode` and do not add a new error value. It is what the null result gives today, and from the user's side both cases mean that this image could not be read. A separate value for refused access might allow a more precise message, but it would have to be supported wherever the errors are turned into text, which goes beyond ending the job properly.

The smallest alternative is to let the two new handlers return null, so that the existing null check does the reporting. That would work, but it hides the decision: a reader of the handler has to follow the null further down to learn that it becomes an error. It would also leave two separate copies of the active-job rule, one inside the too-large handler and one before the null check. With four failure paths I prefer a small private function that compares `jobId` with `activeJobId`, sets the given error and resets the progress. Every path then names its error where the failure is caught, and none of them can forget the comparison.

Because that function makes the comparison itself, the null check can come before the general stale-job return. The order does not change any result. A stale job with null bytes still returns without an update, and an active job with null bytes still gets `ImportError.Decode` and progress 0. A stale job that did read its bytes still reaches the `jobId != viewModel.activeJobId` check and stops there. `bytes` is a local `val`, so the null check also makes it non-null for the code that follows.

Some comments have to follow the behaviour. The one in `finally` singles out `ImageTooLargeException` as the only exception that does not escape, which would no longer be true. The header should say what counts as unreadable, and the KDoc should tell callers that read failures end up in `uiState` and are not thrown. Callers do notice this: code that waits for an `IOException` or a `SecurityException` from the read no longer receives it.

Tests should make `loadImageBytes` throw an `IOException` and then a `SecurityException`, each with the job active and with it superseded. The active cases should check for `ImportError.Decode` and progress 0, and the superseded cases should check that `uiState` is unchanged. All four should check that `onFinished` runs exactly once. I would also pin down the too-large and null cases, because they now share the reporting function, and check that cancelling during the read still cancels the coroutine and sets no import error.

@@ -2,7 +2,8 @@
  * Builds the coroutine body that imports one image from a Uri. It reads the bytes on the IO
  * dispatcher and checks the job against viewModel.activeJobId. It fills in adjustments when none
  * are given and passes everything to runImportPipeline. Too-large and unreadable input are written
- * to uiState as import errors, with progress reset to 0.
+ * to uiState as import errors, with progress reset to 0. Input counts as unreadable when
+ * loadImageBytes returns null or throws an IOException or a SecurityException.
  */
 package app.studio.jobs
 
@@ -11,6 +12,7 @@
 import com.pelvavan.app.creative.HeartStickerStyle
 import com.pelvavan.app.studio.StudioViewModel
 import com.pelvavan.filtercore.PhotoAdjustments
+import java.io.IOException
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,8 @@
 
 /**
  * Reads the image at [uri] and saves it as a new photo, unless the job is no longer the active one.
+ * An image that is too large or cannot be read is not thrown to the caller: the active job ends
+ * with an import error in uiState, and a job that is no longer active ends without one.
  * [onFinished] always runs when the work ends.
  */
 fun saveCreativeContinuation(
@@ -41,20 +45,24 @@
         val bytes = try {
             withContext(Dispatchers.IO) { viewModel.loadImageBytes(uri) }
         } catch (e: ImageTooLargeException) {
-            // A job that is no longer active returns without touching uiState.
-            if (jobId == viewModel.activeJobId) {
-                viewModel.uiState.update { it.copy(importError = ImportError.TooLarge, importProgress = 0) }
-            }
+            reportReadFailure(viewModel, jobId, ImportError.TooLarge)
+            return@save
+        } catch (e: IOException) {
+            // The source no longer exists, or its provider failed during the read.
+            reportReadFailure(viewModel, jobId, ImportError.Decode)
+            return@save
+        } catch (e: SecurityException) {
+            // Access to the Uri is refused, for example because a temporary grant has ended.
+            reportReadFailure(viewModel, jobId, ImportError.Decode)
+            return@save
+        }
+        // A null result from loadImageBytes also means that the image could not be read.
+        if (bytes == null) {
+            reportReadFailure(viewModel, jobId, ImportError.Decode)
             return@save
         }
         // A newer job has taken over; drop this result.
         if (jobId != viewModel.activeJobId) return@save
-        // Reached only by the active job. A null result from loadImageBytes is reported as
-        // ImportError.Decode.
-        if (bytes == null) {
-            viewModel.uiState.update { it.copy(importError = ImportError.Decode, importProgress = 0) }
-            return@save
-        }
         val filterId = presetId ?: viewModel.defaultFilterId()
         // No preset, adjustments or composition: the photo is imported as it is.
         val isPlainImport = presetId == null && adjustments == null && composition == null
@@ -85,8 +93,22 @@
             keepSource = keepSource,
         )
     } finally {
-        // Runs on every exit: the early returns, any exception other than ImageTooLargeException,
-        // and cancellation.
+        // Runs on every exit: the early returns, which include the read failures handled above, any
+        // other exception, and cancellation.
         onFinished()
     }
 }
+
+/**
+ * Reports that the image of import [jobId] could not be read: puts [error] in uiState and resets
+ * the progress to 0. Does nothing when [jobId] is no longer the active job, because uiState then
+ * belongs to a newer import.
+ */
+private fun reportReadFailure(
+    viewModel: StudioViewModel,
+    jobId: Long,
+    error: ImportError,
+) {
+    if (jobId != viewModel.activeJobId) return
+    viewModel.uiState.update { it.copy(importError = error, importProgress = 0) }
+}
